The ad's hit and click reports run on background threads that swallow every failure, so the SDK has no way to learn whether a report actually reached the server. A failing tracking URL, a missing hits or clicks list, or a hit skipped because the app was in the background all look the same to the caller as a full success. Callers should be able to pass an optional callback and hear once, when the thread is done, how many report URLs went through and how many failed. Existing calls must keep working unchanged and stay silent.

Both report methods start a thread, loop over a list of URLs from the ad, open a connection for each, send cookies, read the body and disconnect. Every per-URL failure is swallowed by the inner catch, and anything else, such as a null list or a failing foreground check, is swallowed by the outer catch. The run methods return nothing and call nothing back when they finish. The file's header comment says it outright: callers get neither a result nor an error. From outside, a report that reached the server and a report that failed on every URL cannot be told apart, nor can a hit that was skipped because the app was not in front.

What I want is an optional way for the caller to hear the outcome once per report thread. The thread runs asynchronously, so a return value is impossible. A callback is the natural shape. I am adding a small nested interface with one method taking two counts, sent and failed, plus an overload of each report method that takes it. The existing signatures stay and delegate with a null listener, so the calls to sendHitReportInThread with three arguments and sendClickReportInThread with four arguments keep compiling and behave exactly as now. Passing null in the delegation does not make the overloads ambiguous. The hit method has only one four-argument form, and the click method's five-argument form is the only one whose last parameter is the listener.

I am choosing counts over a boolean or an exception object. The loops deliberately keep going after a failed URL, and that tolerance is the reason the inner catch exists. A single success flag would throw away whether one of three tracking pixels failed or all of them did. Handing back the first exception would clash with the policy of continuing. Two ints carry everything the loop knows without changing its behaviour.

The counters are plain local ints declared at the top of each run method, before the try whose catch or finally will report them. In the hit path they sit before the outer try, because the notification has to come after the outer catch, and a declaration inside the try would be out of scope there. In the click path they sit next to hc, which is already declared before the try so the finally block can reach it. Because they are locals of run and are touched only by that thread, no synchronisation is needed, and the anonymous class does not capture them. The only captured new value is the listener parameter, which is final like the other parameters.

Where the counts change matters. A URL counts as sent only when the whole body of its try finishes, so sent++ goes after hc.disconnect() at the end of the try. A URL counts as failed in the inner catch, next to the comments that already say the failed report is skipped. One URL therefore increments exactly one of the two counters. Incrementing sent right after getInputStream would be tempting, but the debug branches after it can still throw, for example from the cast of CookieHandler.getDefault() to CookieManager. The same URL would then land in both counts. Counting at the end of the try keeps the rule simple: sent means the try completed, failed means it threw.

An HTTP error status counts as a failure, and nothing extra is needed for that. The existing comment in the hit path already notes that getInputStream throws on an error status and skips the hit. The same holds in the click path. So a server answering 404 lands in failed, which is what a caller would expect.

The notification has to happen exactly once, on every path. In the hit path I call it right after the outer catch(Exception ex){}. That point is reached when the foreground check returns false, when it throws, when the hits list is null, and after a normal loop. By then the inner finally has already disconnected the last connection. In the click path I call it inside the existing finally, after the guarded disconnect. That covers a null ad, a null clicks list and a normal loop in the same way. Placing it in the finally also means any Exception from the loop is absorbed by the outer catch before the finally runs.

The listener itself is untrusted code running on our thread. So the call goes through a small static helper that returns at once for a null listener and swallows any Exception the listener throws. That matches the file's stance that nothing escapes a report thread. In the click path it also keeps a throwing listener from being the one thing that breaks the finally block. The helper is package-private. The only public additions are the interface and the two overloads.

Some edge cases deserve a clear contract, and I am writing it into the interface's comment. When nothing was tried, both counts are 0. That covers a hit report while the app is not in the foreground, an exception from the foreground check, and an ad whose list is null. A null list cannot be told apart from an empty one this way. I accept that, since the list size is unknown once it is null, and inventing a count would be worse. The callback runs on the report thread, not the main thread, so a caller that touches views must post back itself. The comment says so. An Error rather than an Exception, such as running out of memory, still skips the notification in the hit path, while in the click path the finally block still notifies.

Take an ad with two hit URLs, where the first returns 200 and the second returns 404, and the app is in the foreground. Today the thread requests both, the second getInputStream throws, the inner catch skips it, and the caller learns nothing. With a listener, the first try completes and sent becomes 1. The second throws and failed becomes 1, and after the outer catch the listener receives onReportFinished(1, 1). If the same ad is reported while the app is in the background, no request is made, and the listener receives onReportFinished(0, 0).

For a click, take one click URL with params "x=1", where the server answers 200. The URL is joined with "&" as before and requested, and the try completes. Then the finally disconnects and notifies with onReportFinished(1, 0). If the ad has a null clicks list, the for loop throws at once, the outer catch absorbs it, and the finally reports onReportFinished(0, 0). Today both cases end silently.

The file header comment becomes false as written, so I am rewording its last sentence. Callers that pass a listener are told once how many URLs were sent and how many failed, and other callers still get neither a result nor an error. The inner catch comments gain "and counted", so they still describe what happens. The foreground-check comment in the hit path now mentions that the listener hears 0 and 0 in that case. Nothing else changes: URL building, the replacement of spaces with %20, the cookie handling, the Cache-Control header and the foreground rule for hits stay as they are.

A test should use a local server that answers one path with 200 and another with 404. It should report an ad listing both and check for exactly one callback with (1, 1). A second case checks (0, 0) for a null list. Another passes a listener that throws and checks the thread still ends cleanly. For hits, a case with the app in the background should see (0, 0) and no request at the server. The old signatures should be checked to behave as before, sending the same requests and making no callback.

@@ -4,7 +4,9 @@
  * background thread that requests every URL in the ad's list in turn and reads the whole response
  * through inputStreamToString. Around each request they call loadCookies and saveCookies, which
  * share the static myCookies store, so cookies set by one report go out with later ones. Every
- * failure inside these threads is caught, so callers get neither a result nor an error.
+ * failure inside these threads is caught. Callers that pass a listener are told once, at the end
+ * of the thread, how many URLs were sent and how many failed; other callers get neither a result
+ * nor an error.
  */
 package com.dalvavel.adsdk;
 
@@ -89,17 +91,55 @@
 		        return total;
 	    }
 			
+		/**
+		 * Receives the outcome of one report thread after every URL in the ad's list has been tried.
+		 */
+		public interface ReportListener
+		{
+			/**
+			 * Called once on the report thread, not the main thread. sent counts the URLs whose
+			 * request and handling finished, failed counts the ones that threw. Both are 0 when
+			 * nothing was tried, such as a hit report while the app is not in the foreground or an
+			 * ad with no list.
+			 */
+			void onReportFinished(int sent, int failed);
+		}
+
+		/** Hands the counts to the listener, if any; an exception from the listener is swallowed. */
+		static final void notifyReportFinished(ReportListener listener, int sent, int failed)
+		{
+			if(listener == null)
+				return;
+			try
+			{
+				listener.onReportFinished(sent, failed);
+			}
+			catch(Exception e){}
+		}
+
 		/** Sends the ad's hit reports in a background thread while the app is in the foreground. */
 		public static final void sendHitReportInThread(final Context context, final DalvavelAd ad ,final boolean debugMode)
+		{
+			sendHitReportInThread(context, ad, debugMode, null);
+		}
+
+		/**
+		 * Sends the ad's hit reports in a background thread while the app is in the foreground, and
+		 * when the thread is done tells the listener, if not null, how many were sent and failed.
+		 */
+		public static final void sendHitReportInThread(final Context context, final DalvavelAd ad ,final boolean debugMode, final ReportListener listener)
 		{
             new Thread() 
             {
                 public void run()
                 {
+                	// Counted across the whole thread and handed to the listener at the end.
+                	int sent = 0;
+                	int failed = 0;
                 	try
                 	{
                 		// The foreground check runs on the new thread; if the app is not in front,
-                		// no hit is sent at all.
+                		// no hit is sent at all and the listener hears 0 sent and 0 failed.
                 		if(isAppOnForeground(context))
                 		{
                         	HttpURLConnection hc = null;
@@ -165,10 +205,12 @@
 		                                // Each connection is released after its hit; the finally block
 		                                // covers the last one.
 		                                hc.disconnect();
+		                                sent++;
                             		}
                             		catch(Exception ex)
                             		{
-                            			// A failed hit is skipped; the remaining hits are still sent.
+                            			// A failed hit is skipped and counted; the remaining hits are still sent.
+                            			failed++;
                             		}
                             	}
                             }
@@ -183,18 +225,33 @@
                 		}
                 	}
                 	catch(Exception ex){}
+                	// Reached on every path, including a null hits list or a failed foreground
+                	// check, so the listener hears back exactly once.
+                	notifyReportFinished(listener, sent, failed);
                 }
             }.start();	
 		}
 		
 		/** Sends the ad's click reports, with the given parameters appended, in a background thread. */
 		public static final void sendClickReportInThread(final Context context, final DalvavelAd ad ,final boolean debugMode, final String params)
+		{
+			sendClickReportInThread(context, ad, debugMode, params, null);
+		}
+
+		/**
+		 * Sends the ad's click reports, with the given parameters appended, in a background thread,
+		 * and when the thread is done tells the listener, if not null, how many were sent and failed.
+		 */
+		public static final void sendClickReportInThread(final Context context, final DalvavelAd ad ,final boolean debugMode, final String params, final ReportListener listener)
 		{
             new Thread() 
             {
                 public void run()
                 {
                 	HttpURLConnection hc = null;
+                	// Counted across the whole thread and handed to the listener in the finally block.
+                	int sent = 0;
+                	int failed = 0;
                 	try 
                 	{
 	                	// Unlike hits, clicks are sent without a foreground check. A null clicks
@@ -256,10 +313,12 @@
 		                        }
 	                        
 		                        hc.disconnect();                    	
+		                        sent++;
 	                		}
 	                		catch(Exception ex)
 	                		{
-	                			// A failed click report is skipped; the remaining ones are still sent.
+	                			// A failed click report is skipped and counted; the remaining ones are still sent.
+	                			failed++;
 	                		}
 	                	}
                 	}
@@ -276,6 +335,9 @@
                         	}
                         }
                         catch(Exception ex){}
+                        // Runs on every path, including a null ad or clicks list, so the listener
+                        // hears back exactly once.
+                        notifyReportFinished(listener, sent, failed);
                     }
                 }
             }.start();
